Several behaviours that these utils tests describe are never checked. The list filter claims to match on sub lines, but only the first sub line and the search text are exercised, and the result of the "a" query is thrown away. The checkbox adapter is never given two leaves, so the order of reported ids is unpinned. No test checks that a restored connection reads as online, or that a synced favorite stops holding the queue. Stopping one background operation is never shown to spare another. Separate conversations are never shown to get separate notifications. The suite should pin all of these down.

The test class covers six areas of the utils package: the list adapter's filter and row views, the checkbox adapter, the connectivity receiver, the offline queue check, BackgroundTaskUtil, and notifications. Its comments and Javadoc promise more than the assertions check. I want each promise backed by an assertion, without loosening any existing check.

Start with the filter. The Javadoc on listFilterKeepsMatchesAndTheirHeaders says rows match on "text, sub lines or search text". The "AMES" query goes through bob's sub1 and the "keynote" query goes through carl's search text. Nothing reaches a row through sub2, even though ann carries "Acme" as sub2 and the test later checks that this line is visible. I add a query for "acme". Ann's name is "Ann" and her sub1 is "Lee". Bob's fields are "Bob" and "Ames". Carl's are "Carl", "Diaz" and "keynote". So only ann can match, through sub2, and the expected list is the "A" header followed by ann, with the "C" header dropped like in the "AMES" case.

The same test runs filtered(adapter, "a") only to put the adapter into a filtered state before remove(bob), and it ignores the returned list. That state is the whole point of the removal check, so I assert it. "a" appears in "Ann", in bob's "Ames", and in "Carl" and "Diaz". Every row matches, so the expected list is "A", ann, bob, "C", carl. This also proves the filter really is active with bob in it when he is removed. Today the check holds only by implication.

The checkbox test uses a leaf and a parent. That pins leavesOnly, but with one checkable row it cannot say anything about order. The existing comment says the first click appends the leaf's id after the preset one, so ids are reported in the order they were checked. I add a second test with two leaves, "group:1" at position 0 and "group:3" at position 1. I check the second row first, then the first row, then uncheck the second row. The expected reports are ["group:3"], then ["group:3", "group:1"], then ["group:1"], three in all.

One detail matters here. The existing test asserts each report immediately after the click that produced it. It never looks back at reported.get(0) after a later click. The adapter may well hand the listener the same mutable list each time, so I follow the same pattern. Each report is read right after its click, and only the total count is checked at the end. I start the new adapter with setIds on an empty ArrayList. That states that nothing is preset, and it keeps the test independent of whatever the adapter's initial id list is.

In the connectivity test the disconnected half asserts both isOnline being false and the rebroadcast action. The connected half asserts only the broadcast. I add assertTrue on NetworkChangeReceiver.isOnline after the connected idle. Then the flip back is checked in both directions, and a receiver that announces NETWORK_CONNECTED while still reporting offline would fail.

The queue test shows that favoritesv2 uses a column named isSynced, but it stops at the point where a pending favorite blocks the queue. It never shows that syncing the favorite unblocks it, or that the check looks at both tables together rather than at whichever table changed last. I extend it with a second pending check-in, "c2". The favorite's isSynced is flipped to "1" through DB.update with "tableid = 'x'", and the queue must still not be clear because c2 is pending. Only after c2's synced is set to "1" does isQueueClear return true. This uses DB.insert and DB.update exactly as the test already calls them, with the same string values for the flags.

The background operation test builds its IBackgroundTask as an anonymous class inside the test method. Its perform step blocks only when the id equals "slow". To test two concurrent operations I need the same recording task with more than one blocking id, and copying the anonymous class would duplicate about thirty lines. I move it into a private helper, recordingTask(calls, release), which returns the task. Blocking now applies to every id that starts with "slow". The existing test keeps the ids "quick" and "slow" and its assertions are unchanged. It also gains a check that "quick" is no longer going on once its post step has run. That mirrors the existing check for "slow" and guards against finished operations leaking into the running set.

The new background test starts "slow-1" with input "b" and "slow-2" with input "c". Both block on the latch. The test stops only "slow-1" and asserts that "slow-2" is still reported as going on. Then it releases the latch. Today nothing shows that stopOperation is keyed by id rather than stopping everything, and this test fills that gap. Under the helper, slow-1 ends in cancel with its original input, "cancel b", and slow-2 ends in post with its output, "post c!".

I do not want to assume how BackgroundTaskUtil schedules its work. If it uses a serial executor, slow-2 only starts after slow-1 returns, so a single idle might run before slow-2 has posted its result. The test therefore waits through app.waitFor until four calls have been recorded, the same polling helper the filter tests use, and then checks that neither id is still going on. The two pre calls are asserted in order, since they come from the two performOperation calls in sequence. The two finishing calls are compared as a set, because their relative order depends on the executor and is not something the test should pin. That needs java.util.HashSet, which I import.

For the interrupt path, the helper keeps the original behaviour: an InterruptedException while waiting returns null. In both tests the stopped operation's cancel call carries the input, not the output, so the result does not change if stopOperation interrupts the thread.

Notifications are described as "one per conversation", but only conversation 12 is ever shown, so the test cannot tell per-conversation replacement from a single shared chat slot. I add a notification for conversation 13 with "Ben" and "Lunch?". The expected total goes from three to four. getNotification(null, 13) must carry "Lunch?", and conversation 12 still carries "Are you there?". The comment that counts "three in all" becomes false and is reworded to count two chat notifications plus the two standalone ones.

None of this changes production code. Every call is one the test file already makes in the same form, apart from String.startsWith, List.subList and HashSet from the standard library. Every existing assertion stays as strict as before. Comments that describe the blocking id and the notification count are updated to match the new lines.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -80,11 +81,15 @@
         // dropped because no row under it matches.
         assertEquals(Arrays.asList("A", bob), filtered(adapter, "AMES"));
         assertEquals(Arrays.asList("C", carl), filtered(adapter, "keynote"));
+        // "acme" is only ann's sub2, so the second sub line counts as well, and the "C" header is
+        // dropped again.
+        assertEquals(Arrays.asList("A", ann), filtered(adapter, "acme"));
         // With no match, no header is kept either, so the list comes back empty.
         assertEquals(Arrays.asList(), filtered(adapter, "zzz"));
         // The removal happens while the "a" filter is active, and the empty query afterwards shows
-        // that bob is gone from the full list, not only from the filtered view.
-        filtered(adapter, "a");
+        // that bob is gone from the full list, not only from the filtered view. Every row has an
+        // "a" somewhere ("Ann", "Ames", "Carl"), so the filtered view still holds bob.
+        assertEquals(Arrays.asList("A", ann, bob, "C", carl), filtered(adapter, "a"));
         adapter.remove(bob);
         assertEquals(Arrays.asList("A", ann, "C", carl), filtered(adapter, ""));
 
@@ -127,6 +132,32 @@
         assertEquals(Arrays.asList("group:9"), reported.get(1));
     }
 
+    /** Checked leaves are reported in the order they were checked; unchecking one keeps the rest. */
+    @Test
+    public void checkboxAdapterKeepsCheckOrder() {
+        TCListObject first = new TCListObject("group:1", "First", null, null, null);
+        first.extra = "childcount:0";
+        TCListObject second = new TCListObject("group:3", "Second", null, null, null);
+        second.extra = "childcount:0";
+        List<List<String>> reported = new ArrayList<>();
+        TCCheckboxAdapter adapter = new TCCheckboxAdapter(app.context, new ArrayList<>(Arrays.asList(first, second)), reported::add, true);
+        // Nothing is preset here, so the reports hold only ids checked through the rows.
+        adapter.setIds(new ArrayList<>());
+
+        View firstRow = adapter.getView(0, null, new FrameLayout(app.context));
+        View secondRow = adapter.getView(1, null, new FrameLayout(app.context));
+        // Each report is read right after its click, like in the test above.
+        secondRow.performClick();
+        assertEquals(Arrays.asList("group:3"), reported.get(0));
+        firstRow.performClick();
+        // The row lower in the list was checked first, so its id stays first.
+        assertEquals(Arrays.asList("group:3", "group:1"), reported.get(1));
+        secondRow.performClick();
+        // Unchecking the earlier id leaves only the later one.
+        assertEquals(Arrays.asList("group:1"), reported.get(2));
+        assertEquals(3, reported.size());
+    }
+
     /** The app's connectivity receiver passes the state on as <package>.NETWORK_(DIS)CONNECTED. */
     @Test
     public void connectivityChangesAreBroadcastToTheApp() {
@@ -147,6 +178,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.idle();
+        // The restored connection reads as online again, not only in the rebroadcast.
+        assertTrue(NetworkChangeReceiver.isOnline(app.context));
         assertEquals(pkg + "." + NetworkChangeReceiver.NETWORK_CONNECTED, lastBroadcast());
     }
 
@@ -178,23 +211,33 @@
         favorite.put("isSynced", "0");
         DB.insert("favoritesv2", favorite);
         assertFalse(NetworkChangeReceiver.isQueueClear(app.context));
-    }
-
-    /** An operation runs pre, perform, post in order; a stopped one ends in cancelTask, not postTask. */
-    @Test
-    public void backgroundOperationsFinishOrCancel() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // The latch holds the "slow" perform step until stopOperation has been called, so the stop
-        // always lands while the work is still running.
-        CountDownLatch release = new CountDownLatch(1);
-        BackgroundTaskUtil.IBackgroundTask task = new BackgroundTaskUtil.IBackgroundTask() {
+        // A second pending check-in joins the favorite, so syncing the favorite alone is not
+        // enough: both tables count at the same time.
+        ContentValues later = new ContentValues();
+        later.put("id", "c2");
+        later.put("synced", "0");
+        DB.insert("checkins", later);
+        favorite.put("isSynced", "1");
+        DB.update("favoritesv2", favorite, "tableid = 'x'");
+        assertFalse(NetworkChangeReceiver.isQueueClear(app.context));
+        later.put("synced", "1");
+        DB.update("checkins", later, "id = 'c2'");
+        assertTrue(NetworkChangeReceiver.isQueueClear(app.context));
+    }
+
+    /**
+     * A task that records its pre, post and cancel calls in order. Operations whose id starts with
+     * "slow" hold their perform step until the latch is released; the others finish at once.
+     */
+    private BackgroundTaskUtil.IBackgroundTask recordingTask(List<String> calls, CountDownLatch release) {
+        return new BackgroundTaskUtil.IBackgroundTask() {
             public void preTask(String id) {
                 calls.add("pre " + id);
             }
 
             public Object performTask(String id, Object input) {
                 try {
-                    if (id.equals("slow")) {
+                    if (id.startsWith("slow")) {
                         release.await();
                     }
                 } catch (InterruptedException e) {
@@ -217,12 +260,24 @@
                 return app.context;
             }
         };
+    }
+
+    /** An operation runs pre, perform, post in order; a stopped one ends in cancelTask, not postTask. */
+    @Test
+    public void backgroundOperationsFinishOrCancel() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // The latch holds the "slow" perform step until stopOperation has been called, so the stop
+        // always lands while the work is still running.
+        CountDownLatch release = new CountDownLatch(1);
+        BackgroundTaskUtil.IBackgroundTask task = recordingTask(calls, release);
 
         BackgroundTaskUtil.performOperation(task, "quick", "a");
         // Idling lets the background result reach postTask, which gets the output "a!" rather than
         // the input.
         app.idle();
         assertEquals(Arrays.asList("pre quick", "post a!"), calls);
+        // A finished operation is no longer reported as going on.
+        assertFalse(BackgroundTaskUtil.isOperationGoingOn("quick"));
 
         calls.clear();
         BackgroundTaskUtil.performOperation(task, "slow", "b");
@@ -237,6 +292,33 @@
         assertEquals(Arrays.asList("pre slow", "cancel b"), calls);
     }
 
+    /** Stopping one operation leaves another one with a different id running on to postTask. */
+    @Test
+    public void stoppingOneOperationLeavesOthersRunning() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Both ids start with "slow", so both perform steps wait for the latch.
+        CountDownLatch release = new CountDownLatch(1);
+        BackgroundTaskUtil.IBackgroundTask task = recordingTask(calls, release);
+
+        BackgroundTaskUtil.performOperation(task, "slow-1", "b");
+        BackgroundTaskUtil.performOperation(task, "slow-2", "c");
+        assertTrue(BackgroundTaskUtil.isOperationGoingOn("slow-1"));
+        assertTrue(BackgroundTaskUtil.isOperationGoingOn("slow-2"));
+        BackgroundTaskUtil.stopOperation("slow-1");
+        // Only the stopped id is affected; the other one is still reported as going on.
+        assertTrue(BackgroundTaskUtil.isOperationGoingOn("slow-2"));
+        release.countDown();
+        // The two operations may run one after the other, so wait until both have finished
+        // instead of relying on a single idle.
+        app.waitFor(() -> calls.size() == 4);
+        assertFalse(BackgroundTaskUtil.isOperationGoingOn("slow-1"));
+        assertFalse(BackgroundTaskUtil.isOperationGoingOn("slow-2"));
+        assertEquals(Arrays.asList("pre slow-1", "pre slow-2"), calls.subList(0, 2));
+        // The stopped one ends in cancelTask with its input, the other in postTask with its
+        // output; which of the two finishes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("cancel b", "post c!")), new HashSet<>(calls.subList(2, 4)));
+    }
+
     /** Chat notifications are one per conversation; other notifications each stand alone; a tap opens the intent. */
     @Test
     public void notificationsReplacePerConversation() {
@@ -246,15 +328,21 @@
         // shows the later text.
         Notifications.showNotification(app.context, 12, "Anna", "Hi", open, R.drawable.icon);
         Notifications.showNotification(app.context, 12, "Anna", "Are you there?", open, R.drawable.icon);
+        // A second conversation uses its own id, 13, so it gets its own notification instead of
+        // replacing the first one.
+        Notifications.showNotification(app.context, 13, "Ben", "Lunch?", open, R.drawable.icon);
         // These two calls pass different ids, "1" and "2", so each one adds a notification. With
-        // the single chat notification, that makes three in all.
+        // the two chat notifications, that makes four in all.
         Notifications.createNotification(app.context, open, "1", "App", "News", R.drawable.icon, 0L);
         Notifications.createNotification(app.context, open, "2", "App", "More news", R.drawable.icon, 0L);
 
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals(4, shadowOf(nm).getAllNotifications().size());
         // A null tag with id 12 looks up the chat notification.
         Notification chat = shadowOf(nm).getNotification(null, 12);
         assertEquals("Are you there?", shadowOf(chat).getContentText().toString());
+        // The other conversation keeps its own text.
+        Notification other = shadowOf(nm).getNotification(null, 13);
+        assertEquals("Lunch?", shadowOf(other).getContentText().toString());
         // The shadow of the PendingIntent gives back the intent that a tap would launch.
         Intent tapped = shadowOf(chat.contentIntent).getSavedIntent();
         assertEquals(SplashPicker.class.getName(), tapped.getComponent().getClassName());
